Compose hosts leave zero-sized leaf views out of their children, but plain ViewGroups always list them, so walks over ordinary layouts carry nodes that cover no area. Let whoever builds the node context opt in to dropping them there too, with today's listing as the default.

getChildren wraps every child of a plain ViewGroup in a ViewUiNode, whatever its size. buildComposeChildren is stricter: it keeps a View child only if its width or height is non-zero, or if it is itself a ViewGroup. The same 0 by 0 leaf view is therefore dropped under a Compose host and listed under a LinearLayout. A caller that wants only nodes with some extent cannot ask for that in the plain case.

I make this a choice on ViewUiNodeContext, because skipChildren already lives there and each child node receives the same context, so one setting covers the whole walk through Views. Filtering unconditionally would be shorter, but both ScrollWatcherController and UnifiedSnapshotRegularUseCase start walks from a ViewUiNode, and their results should not shift unasked. The new constructor parameter, skipEmptyLeaves, comes last and defaults to false. I also add @JvmOverloads, since the program contains Java code and any two-argument construction from Java has to keep compiling.

The size test moves into one helper, isEmptyLeaf, which is the exact negation of the present Compose condition, so both branches share one rule. Take a ViewGroup holding a 100 by 50 TextView, a 0 by 0 View and a 0 by 0 FrameLayout. Today getChildren returns three nodes. With skipEmptyLeaves left at false it still returns three, and with true it returns two: the TextView and the FrameLayout. A 100 by 0 view stays in either mode, because only one of its dimensions is zero.

Empty ViewGroups must stay, since their own children can still have a size. Before the first layout pass, leaf views measure 0 by 0, so an opted-in walk at that moment drops them; that is another reason to keep the option off by default. Tests should pin down the three-child example in both modes, the 100 by 0 case, the order of the remaining children, and a Compose host that drops the empty leaf whatever the setting. The comments that say plain ViewGroups list every child also need rewording.

@@ -128,7 +128,7 @@
     override val children: List<UiNode>
         get() = context.composeInterface.let {
             // A Compose host lists its Compose root and then its View children; other ViewGroups
-            // list all children; leaf views have none.
+            // list all children, or all but empty leaves if the context says so; leaf views have none.
             if (it?.isComposeView(view) == true) {
                 buildComposeChildren(it)
             } else if (view is ViewGroup) {
@@ -139,11 +139,15 @@
         }
 
     private fun getChildren(parentGroup: ViewGroup): List<UiNode> {
-        // Unlike buildComposeChildren, no child is filtered out here.
-        return List(parentGroup.childCount) {
-            val childView = parentGroup.getChildAt(it)
-            ViewUiNode(context, childView)
-        }
+        // Unlike buildComposeChildren, empty leaves are left out only when the context asks for it.
+        return List(parentGroup.childCount) { parentGroup.getChildAt(it) }
+            .filterNot { context.skipEmptyLeaves && isEmptyLeaf(it) }
+            .map { ViewUiNode(context, it) }
+    }
+
+    // A ViewGroup is never an empty leaf: its own children can still have a size.
+    private fun isEmptyLeaf(childView: View): Boolean {
+        return childView.width == 0 && childView.height == 0 && childView !is ViewGroup
     }
 
     private fun buildComposeChildren(composeInterface: ComposeInterface): List<UiNode> {
@@ -157,7 +161,7 @@
             for (index in 0 until view.childCount) {
                 val childView = view.getChildAt(index)
                 // Zero-sized leaf views are left out.
-                if (childView.width != 0 || childView.height != 0 || childView is ViewGroup) {
+                if (!isEmptyLeaf(childView)) {
                     children.add(ViewUiNode(context, childView))
                 }
             }
@@ -329,9 +333,13 @@
      * Shared by all nodes built from it; parent, children and createNode all pass the same
      * instance on.
      */
-    class ViewUiNodeContext(
+    class ViewUiNodeContext @JvmOverloads constructor(
         val composeInterface: ComposeInterface?,
-        val skipChildren: Boolean
+        val skipChildren: Boolean,
+        /**
+         * Leaves zero-sized leaf views out of plain ViewGroups too; Compose hosts always do so.
+         */
+        val skipEmptyLeaves: Boolean = false
     ) : UiNode.Context {
         val pathBuilder = ViewPathResolver(PathFilter())
 
